Matching buffered bytes against a set of options in BufferUtils is strictly byte for byte. Text whose ASCII letter case carries no meaning, such as protocol tokens and header names, is therefore reported as no match when the sender writes "GZip" and the option is "gzip". The only remedy today is to list every spelling as its own option.

Let a caller of selectFromOptions ask for ASCII letter case to be ignored. It is fine to require options in lowercase for that mode. Existing calls must keep compiling and return exactly what they return now, and non-ASCII bytes must still match exactly.

selectFromOptions takes each buffered byte as an unsigned value and sets it against the integers in the option trie. In the literal run branch the byte is held in b, and the first time b differs from the trie entry the function returns whatever result holds. In the choice branch the byte is held in srcByte, and the loop after it gives up with result once trieIndex reaches i. Nothing on either path treats an uppercase letter and its lowercase form as related, and the signature offers no way to ask for that.

A concrete case shows the gap. Take a single option "gzip", whose trie probably opens with one literal run for the whole word, and a buffer holding "GZip". The first byte is 'G', value 71, while the trie entry is 'g', value 103. The comparison fails at once and the function returns result, which is -1 as no option has ended yet. The caller is told that nothing matches, although for a case-insensitive token this is the option it wanted.

Listing the spellings separately is a poor way out. A word of four letters has sixteen of them, and each would get its own index that the caller has to map back to one meaning. Lowercasing the data before the call is no better, because the bytes would first have to be copied out of the buffer, which defeats the point of matching them in place.

So I add a fourth parameter, ignoreCase, false by default. When it is set, each buffered byte goes through a small private helper, toAsciiLowercase, before it meets the trie. The byte is read in exactly two places, once per branch, and both need the same treatment. If only the literal run were folded, a set of options that diverges on a letter would still fail on uppercase input at the point where it diverges.

The main design question is which side to fold. Folding both the buffered byte and the trie entry looks friendlier, since options could then be written in any case, but it makes the walk ambiguous. With the options "Ab" and "aC", the first node has to offer both 'A' and 'a'. An input of "ab" would be equal to either one after folding, and if the walk follows the 'a' branch it then meets 'C' and fails, even though "Ab" should match. Solving that takes backtracking, which a single forward walk does not do. Folding only the input and asking for lowercase options leaves at most one path per input, so the walk itself keeps its shape.

The price is that an option containing an uppercase letter can never match in this mode, because no folded byte lies between 'A' and 'Z'. That is a trap if it goes unsaid, so the function's comment states it plainly. I do not check the options on every call: the trie mixes bytes with counts and pointers, so a check would have to walk all of it each time, in a function whose purpose is to be quick.

The helper deals with ASCII letters only. Values 65 to 90 get 32 added, and everything else comes back as it is, including the neighbours '@' at 64 and '[' at 91. Bytes of 128 and above, which make up multi-byte UTF-8 sequences, also pass through untouched, so text outside ASCII is still compared exactly. Using the standard library's lowercase on characters would be wrong here, because a single byte above 127 is not a character in UTF-8, and folding it could make unrelated sequences look equal.

Running "GZip" again with ignoreCase set, 71 becomes 103 and equals 'g', 'Z' goes from 90 to 122 and equals 'z', and 'i' and 'p' are already lowercase. The run completes and the walk goes on to the index of "gzip". With ignoreCase left false the helper is never called, b is still 71, and the answer is still -1, just as today.

For compatibility, the new parameter comes last and has a default, so source calls with three arguments still compile. A default alone would replace the three-argument method in the compiled class, which would break Java callers and code built against the old signature, so I add JvmOverloads to keep that form available. Two booleans now sit side by side, so callers will probably want to pass the new one by name. The meaning of selectTruncated does not change: folding alters the value being compared, never how many bytes are consumed or when the data counts as exhausted.

A test should pin down "GZip" against "gzip" in both modes, and a pair such as "gzip" and "br" with the input "BR", so that the choice branch is exercised as well as the run. It should also cover '[' in the data against '{' in an option, which differ by 32 and must not match, and an accented letter in its two cases, which must stay distinct. Last, a truncated "GZ" with selectTruncated and ignoreCase both set should give -2.

@@ -1,8 +1,9 @@
 /*
  * Reads from a segmented buffer: one helper pulls a UTF-8 line up to a known terminator position,
  * and the other matches buffered bytes against a precompiled option trie, moving through segments
- * by each one's f link until it returns to the head. HEX_DIGIT_BYTES holds the lowercase hex
- * digits in order of value.
+ * by each one's f link until it returns to the head. Matching is byte for byte unless the caller
+ * asks for ASCII letter case to be ignored. HEX_DIGIT_BYTES holds the lowercase hex digits in
+ * order of value.
  */
 package app.bytes
 
@@ -32,12 +33,24 @@
         }
     }
 
-    // Walks the option trie over the buffered segments. Returns the matched option index,
-    // -1 when nothing matches, or -2 when the data runs out and selectTruncated is set.
+    /**
+     * Walks the option trie over the buffered segments. Returns the matched option index,
+     * -1 when nothing matches, or -2 when the data runs out and selectTruncated is set.
+     *
+     * With ignoreCase set, the buffered letters 'A' to 'Z' are matched as 'a' to 'z', so "GZip"
+     * selects the option "gzip". Only the buffered side is folded, which leaves a single path
+     * through the trie for any input. The options must therefore be written in lowercase: one
+     * that contains an uppercase ASCII letter never matches in this mode. Bytes outside ASCII
+     * are always compared exactly.
+     *
+     * The buffer itself is not changed in either mode.
+     */
+    @JvmOverloads
     fun selectFromOptions(
         buffer: g_2,
         options: q_2,
-        selectTruncated: Boolean
+        selectTruncated: Boolean,
+        ignoreCase: Boolean = false
     ): Int {
         val head = buffer.a
         if (head == null) {
@@ -71,7 +84,8 @@
                 selectChoiceCount = scanOrSelect * -1
                 i = trieIndex + selectChoiceCount
                 while (true) {
-                    val b = data[pos++].toInt() and 0xff
+                    var b = data[pos++].toInt() and 0xff
+                    if (ignoreCase) b = toAsciiLowercase(b)
                     if (b != trie[trieIndex++]) return result
                     val scanComplete = trieIndex == i
                     if (pos == limit) {
@@ -93,7 +107,8 @@
                 }
             } else {
                 selectChoiceCount = scanOrSelect
-                val srcByte = data[pos++].toInt() and 0xff
+                var srcByte = data[pos++].toInt() and 0xff
+                if (ignoreCase) srcByte = toAsciiLowercase(srcByte)
                 i = trieIndex + selectChoiceCount
                 while (true) {
                     if (trieIndex == i) return result
@@ -122,4 +137,15 @@
 
         return if (selectTruncated) -2 else result
     }
+
+    // Maps the unsigned byte values of 'A' to 'Z' to those of 'a' to 'z' and returns any other
+    // value as it is. Values from 128 up belong to multi-byte UTF-8 sequences, where a single byte
+    // has no letter case, so they must pass through untouched.
+    private fun toAsciiLowercase(b: Int): Int {
+        return if (b in 'A'.code..'Z'.code) {
+            b + ('a'.code - 'A'.code)
+        } else {
+            b
+        }
+    }
 }
